Restoring a saved exam record into this form can crash. When a stored type code for one of the four groups (`distance_type_sc`, `near_type_sc`, `distance_type_cc`, `near_type_cc`) is not "0" and does not match any entry in the ortho option list, `fillData` indexes past the array. That happens with a code larger than the list or a value that is not a number. One bad field should not stop the whole record from opening. Such a code should show no option and leave the saved value as it was, while valid codes restore exactly as they do today.

Each of the four groups restores its picker the same way in `fillData`. It reads the type key as a string and skips it when it is empty or exactly "0". Otherwise it shows `options[NumberParser.toInt(type) - 1]` and sets the picker's tag to the parsed code. The only guard is that string test. Nothing compares the parsed number with the bounds of `options`.

That leaves two ways to fail. A code larger than `options.length` indexes past the end. A value that is neither empty nor "0" but does not parse cleanly also fails: `NumberParser.toInt` probably falls back to 0 for those, which turns the index into -1. Either way an `ArrayIndexOutOfBoundsException` leaves `fillData`. The remark line that follows never runs, and neither do the groups after the failing one. Saved data is not under this form's control. It may come from an older list or a different client, or it may carry stray whitespace. So one odd value can keep the whole record from opening.

What should happen instead follows from how `getData` already treats the tag. It writes a type key only when the picker's tag is not null. A group whose tag was never set therefore leaves the stored key untouched. That is the behaviour I want for an unrecognised code. The picker stays blank and its tag stays unset, so if the user saves without picking, the odd code survives. It is not replaced by "" or by something invented. If the user does pick, the tag becomes position + 1 and overwrites it, as it does today.

I considered clamping a bad code into range, or mapping it to the first option. Both show the user a choice nobody made. Worse, `getData` would then write that invented code back and silently rewrite the saved record. Writing "0" or "" back for the bad value has the same problem. The toggle path already sets the tag to "", but that follows a deliberate user action. A failed restore is not one, so leaving the tag unset is the honest choice.

The four blocks differ only in the picker and the key, so the check belongs in one private helper that the four branches call. It takes the picker and the stored string. It returns early on an empty value or "0", as the current test does. It trims the value, parses it with `NumberParser.toInt` as before, and sets text and tag only when the code lies between 1 and `options.length` inclusive. Keeping `NumberParser.toInt` matters. Whatever stored forms it accepts today, and anything it converts to a valid code, must still restore the same way.

I do not know for certain that `NumberParser.toInt` never throws on garbage. It probably returns a default. To be safe the helper catches `NumberFormatException` and treats it like any other unusable code. If the parser never throws, the catch costs nothing. If it does, the helper still covers that case.

The helper also returns early when `options` is null. `initView` loads the array before anything can call `fillData`, so this should not happen. But the bounds check reads `options.length`, and one early return keeps the check honest without any further assumption.

Trimming is a small widening. A stored " 2" currently reaches `NumberParser.toInt` untrimmed. If that call does not trim, it probably yields 0 and the code crashes at index -1. After the change it shows `options[1]` with tag "2". A plain "2" behaves the same before and after, so trimming only turns a crash into a restore.

One example with values. Suppose `distance_type_sc` is "2" and `distance_ortho_sc` is not "1". Today the picker shows `options[1]` and its tag becomes "2". The helper produces exactly that. The remark is then restored from `distance_value_sc`, and `getData` writes "2" back. The behaviour is unchanged.

Now suppose `near_type_cc` holds "99" and the ortho list has fewer than 99 entries. Today `fillData` throws while indexing, and `near_value_cc` is never put into the remark. After the change the picker stays blank with a null tag, and the remark line that follows runs normally. A later `getData` with the group unticked writes the trimmed remark and "0" for `near_ortho_cc`. Because the tag is null, it leaves "99" in `near_type_cc` as it was.

The other branches of `fillData` need no change. A flag of "1" still restores the ticked state and locks the group without looking at the type. The remark restore still runs whether or not a type was shown. Picking and the toggle listeners never read stored codes, so they are outside this problem. `getData` already handles a null tag the way I need, so it stays as it is.

Several comments have to follow the change. The comment on the first `sc` block describes the empty-or-"0" rule and the "2" example. That stays true, but it should also say that a code with no matching option leaves the picker blank and keeps the stored `distance_type_sc`. The doc comment on `options` describes the n to `options[n - 1]` mapping, and it should say that only codes from 1 to `options.length` are shown. The helper gets its own doc comment stating what it does with values it cannot place.

I do not change any key, stored format or public method. The factory still constructs the view with a context. `fillData` and `getData` keep their signatures and behave the same for every code that works today. The only observable difference is that values which used to crash `fillData` now leave their picker blank, or, for a padded valid code, restore it.

A test should inflate the view and call `fillData` with each type key set to "0", "", a valid code such as "1", the largest valid code, one past the largest, a negative number, a non-numeric string and a padded code. It should check that no exception is thrown and that valid codes show the right option text and tag. Invalid ones should leave the text empty and the tag null. Every remark should still be restored. A follow-up `getData` without interaction should return the original type value for each invalid code, and for valid codes it should return the same code as before.

@@ -40,7 +40,9 @@
     private List<EditText>        editTexts2 = new ArrayList<>();
     /**
      * Loaded from `R.array.ortho` in `initView`; a stored type code n is shown as `options[n -
-     * 1]`, and picking position p stores p + 1.
+     * 1]`, and picking position p stores p + 1. Only codes from 1 to `options.length` are shown;
+     * `restoreOptionSelection` leaves any other stored code blank on screen and untouched in the
+     * map.
      */
     private String[]              options    = null;
 
@@ -58,6 +60,35 @@
             tv.setSelected(false);
             tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.unselect), null, null, null);
         }
+    }
+
+    /**
+     * Restores a picker from a stored type code. The picker shows `options[code - 1]` and its tag
+     * becomes the code only when the code names an existing option, that is when it lies between
+     * 1 and `options.length`. An empty value, "0", a value that does not parse to such a number,
+     * or a code past the end of `options` leaves the picker blank and its tag unset, so `getData`
+     * keeps that stored code in the map rather than replacing it.
+     */
+    private void restoreOptionSelection(TextView select, String typeCode) {
+        if (TextUtils.isEmpty(typeCode)) {
+            return;
+        }
+        String trimmed = typeCode.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0")) {
+            return;
+        }
+        int code;
+        try {
+            code = NumberParser.toInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A value that cannot be read as a code is treated like any other unknown code.
+            return;
+        }
+        if (options == null || code < 1 || code > options.length) {
+            return;
+        }
+        select.setText(options[code - 1]);
+        select.setTag(String.valueOf(code));
     }
 
     private void bindOptionPicker(final TextView textView, final String[] optionsArray) {
@@ -245,14 +276,12 @@
             scLongSelect.setClickable(false);
             scLongRemark.setFocusable(false);
         } else {
-            String longType = getStringValue(data, "distance_type_sc");//种类
             // An empty or "0" type leaves the picker blank and its tag unset. A stored "2" shows
             // `options[1]` and sets the tag to "2", so `getData` writes the same code back if the
-            // user never picks again.
-            if (!TextUtils.isEmpty(longType) && !longType.equals("0")) {
-                scLongSelect.setText(options[NumberParser.toInt(longType) - 1]);
-                scLongSelect.setTag(String.valueOf(NumberParser.toInt(longType)));
-            }
+            // user never picks again. A code with no matching option, such as one past the end of
+            // `options` or one that is not a number, also leaves the picker blank and its tag
+            // unset instead of failing, so `getData` keeps the stored `distance_type_sc` as it is.
+            restoreOptionSelection(scLongSelect, getStringValue(data, "distance_type_sc"));//种类
             // The remark is restored whether or not a type was stored.
             scLongRemark.setText(getStringValue(data, "distance_value_sc"));//备注
         }
@@ -264,11 +293,7 @@
             scNearSelect.setClickable(false);
             scNearRemark.setFocusable(false);
         } else {
-            String nearType = getStringValue(data, "near_type_sc");
-            if (!TextUtils.isEmpty(nearType) && !nearType.equals("0")) {
-                scNearSelect.setText(options[NumberParser.toInt(nearType) - 1]);
-                scNearSelect.setTag(String.valueOf(NumberParser.toInt(nearType)));
-            }
+            restoreOptionSelection(scNearSelect, getStringValue(data, "near_type_sc"));
             scNearRemark.setText(getStringValue(data, "near_value_sc"));
         }
 
@@ -280,11 +305,7 @@
             ccLongSelect.setClickable(false);
             ccLongRemark.setFocusable(false);
         } else {
-            String distanceType = getStringValue(data, "distance_type_cc");
-            if (!TextUtils.isEmpty(distanceType) && !distanceType.equals("0")) {
-                ccLongSelect.setText(options[NumberParser.toInt(distanceType) - 1]);
-                ccLongSelect.setTag(String.valueOf(NumberParser.toInt(distanceType)));
-            }
+            restoreOptionSelection(ccLongSelect, getStringValue(data, "distance_type_cc"));
             ccLongRemark.setText(getStringValue(data, "distance_value_cc"));
         }
         String nearOrthCc = getStringValue(data, "near_ortho_cc");
@@ -294,11 +315,7 @@
             ccNearSelect.setClickable(false);
             ccNearRemark.setFocusable(false);
         } else {
-            String nearType = getStringValue(data, "near_type_cc");
-            if (!TextUtils.isEmpty(nearType) && !nearType.equals("0")) {
-                ccNearSelect.setText(options[NumberParser.toInt(nearType) - 1]);
-                ccNearSelect.setTag(String.valueOf(NumberParser.toInt(nearType)));
-            }
+            restoreOptionSelection(ccNearSelect, getStringValue(data, "near_type_cc"));
             ccNearRemark.setText(getStringValue(data, "near_value_cc"));
         }
     }
